In UpGameListFragment, a response that arrives after the list has been reloaded is still treated as belonging to the new list. Results for an old filter, or for a later page, can land in the fresh list, and the page counter then moves too far, so a page is skipped. Loading more after the host has set new filters, but before a reload, also mixes two filters in one list. The list should only ever hold consecutive pages of one filter selection. Late successes and late failures from superseded requests should have no effect.

The fragment keeps one responseListener for its whole life and passes that same object to every request in loadData. The listener knows nothing about the request it is answering. When onOk runs, it asks the mutable field pageIndex whether this is the first page, through pageIndex == 1, and afterwards it runs pageIndex++. Both steps are only correct if pageIndex still has the value it had when the request was sent.

onRefresh breaks that assumption. It records the current filters, sets pageIndex to 1 and starts a new load, but a request that is already on its way still holds the shared listener. Its answer is read against the new pageIndex. This matters in practice because the host calls refresh() on this fragment, and the comment in onRefresh says that refresh() reloads once sortId or sizeId changes, which a user can do faster than a slow request completes.

Take a filter change while the first page is loading. The request for sortId "1" is in flight with pageIndex at 1, then sortId becomes "2" and onRefresh sends page 1 again. If the answer for "1" arrives first, pageIndex == 1 is true, so it is added as a first page, and pageIndex becomes 2. The answer for "2" then sees pageIndex == 1 as false, so it is added as a continuation, and pageIndex becomes 3. The next load asks for page 3, and page 2 of sort "2" is never requested.

The same thing happens with unchanged filters. Suppose page 3 is loading when the user pulls to refresh. onRefresh sets pageIndex to 1, and if the page 3 answer arrives before the new page 1 answer, it is passed to addItems with true, as though it were the first page. The real first page is then added behind it with false, and the counter again ends at 3 instead of 2.

There is a second way to mix results. sortId and sizeId are public fields that the host can set at any time, and loadData reads them directly for every page. If the host sets a new sortId and the list asks for more before a reload happens, page 3 is requested with the new sort and appended to two pages of the old one. The filters that the list was really started with are already recorded in lastSortId and lastSizeId, but loadData ignores them.

My approach is to tie every answer to its own request. loadData increments a requestSerial field and creates a listener that holds the page and the serial of that request. onOk and onNg return at once when their serial is no longer the newest one. Since the increment happens in loadData, it covers a reload and a further page alike, and the rule is simple to state: only the newest request may change the list.

I considered comparing the filters inside the listener instead, dropping an answer whose sortId or sizeId differs from the recorded ones. That would handle the first example but not the pull to refresh, where both requests carry the same filters. It would also accept an outdated answer when the user switches from one sort to another and quickly back. Cancelling the old call would be another route, but nothing in loadData keeps a handle to a running request, and a serial check works whatever the HTTP layer does.

For a live answer, onOk now decides with page == 1, where page is the number that was actually sent, and sets pageIndex to page + 1. In the first example, the request for sort "1" has serial 1 and the one for sort "2" has serial 2. The answer with serial 1 is dropped and pageIndex stays at 1. The answer with serial 2 is added as the first page and pageIndex becomes 2, so the following load asks for page 2. If the two answers arrive in the opposite order, the result is the same.

In the pull to refresh example, the page 3 answer carries an older serial than the new page 1 request, so it is ignored in the same way. If the refresh fails, pageIndex remains 1 and the next load asks for page 1 again, which is the retry behaviour the existing comment describes. Setting the counter from page instead of incrementing it also means that it always follows the request that was answered.

Failures need the same check as successes. At present a late onNg from an abandoned request is handed to recyclerView, which probably shows an error or ends its loading state while the newer request is still running. With the check in place, only the newest request reports its outcome. Dropping the older report should not leave the loading state open, because the newer request delivers its own onOk or onNg. I should still check that the HTTP layer always calls one of the two.

For the filters, loadData sends lastSortId and lastSizeId, falling back to sortId and sizeId while nothing has been recorded yet. onRefresh copies the public fields into these two just before it loads, so a first page goes out with the same values as today. Only further pages differ, and only when the host has changed a filter without a reload. The recorded values still differ from the new ones at that point, so the next refresh() can still notice the change. I extend the comment in onRefresh, because the recorded filters now have this second purpose.

The two halves of onOk differ only in whether they read data.list or data.gameList, and each repeats the first-page test. I pick the items once, with codes 43 and 49 still reading data.list, and then run a single addItems and a single recyclerView call. That way the page rule is written in one place and the two kinds of response cannot drift apart. The null handling of adapter and recyclerView stays, expressed with safe calls, and an empty or null list is still reported as false.

The request methods, the page size of "20" and the argument order in each branch stay as they are, including the default branch that sends outId without a page size. Every branch has to use the new page, filters and listener, because a single branch that kept reading pageIndex or sortId directly would keep the fault for that actionCode. The description at the top of the file speaks of a shared responseListener, which stops being true, so it has to describe the listener per request and the dropping of outdated answers.

Tests should hold answers back and release them in a chosen order. One case changes sortId while page 1 is pending and delivers the old answer first, then last; both orders must leave only the new items and lead to a request for page 2. Another refreshes while page 3 is pending. A third delivers a late failure and expects recyclerView to receive nothing from it. A last case sets sortId without a reload, loads more, and expects the old sort to be sent, then reloads and expects page 1 with the new one. It is worth running these for code 43 and for a default code, since they read different lists.

@@ -2,9 +2,9 @@
  * Shows a paged list of games whose server request is picked by actionCode and filtered by sortId
  * and sizeId, with outId passed to some requests. The host sets these public fields before the
  * views are built, because initViews reads them to choose the adapter type. onRefresh resets
- * pageIndex to 1 and calls loadData, which sends the request matching actionCode. The shared
- * responseListener adds the results to the adapter and advances pageIndex, so onLoadMore asks for
- * the next page.
+ * pageIndex to 1 and calls loadData, which sends the request matching actionCode. Each request has
+ * its own listener, which adds the results to the adapter and advances pageIndex, so onLoadMore
+ * asks for the next page. A response is dropped once a newer request has been started.
  */
 package com.a3733.cwbgamebox.ui.home
 
@@ -30,6 +30,9 @@
     var actionCode = 0
     private var lastSizeId: String? = null
     private var lastSortId: String? = null
+
+    // Serial of the newest request. A response whose request has an older serial is dropped.
+    private var requestSerial = 0
     var vPosition = 0
     var sizeId = ""
     var sortId = ""
@@ -76,35 +79,38 @@
         }
     }
 
-    private var responseListener =
+    /**
+     * Creates the listener for a single request. It keeps the page and the serial that the request
+     * was sent with, because pageIndex may already belong to a newer request when the response
+     * arrives.
+     */
+    private fun createListener(page: Int, serial: Int): ResponseListener<UpGameMoreData> =
         object : ResponseListener<UpGameMoreData>() {
             override fun onOk(bean: UpGameMoreData?) {
+                // A newer request has replaced this one, so its items must not reach the list.
+                if (serial != requestSerial) return
+
                 // Codes 43 and 49 read their items from data.list, and every other code reads
                 // data.gameList.
-                if (actionCode == 43 || actionCode == 49) {
-                    if (adapter != null) {
-                        // The second argument is true only for the first page.
-                        adapter!!.addItems(bean?.data?.list, pageIndex == 1)
-                    }
-                    if (recyclerView != null) {
-                        // Reports whether this page returned any items, so an empty or null list
-                        // is passed as false.
-                        recyclerView!!.onOk(!(bean?.data?.list.isNullOrEmpty()), null)
-                    }
+                val items = if (actionCode == 43 || actionCode == 49) {
+                    bean?.data?.list
                 } else {
-                    if (adapter != null) {
-                        adapter!!.addItems(bean?.data?.gameList, pageIndex == 1)
-                    }
-                    if (recyclerView != null) {
-                        recyclerView!!.onOk(!(bean?.data?.gameList.isNullOrEmpty()), null)
-                    }
+                    bean?.data?.gameList
                 }
+                // The second argument is true only for the first page.
+                adapter?.addItems(items, page == 1)
+                // Reports whether this page returned any items, so an empty or null list is passed
+                // as false.
+                recyclerView?.onOk(!items.isNullOrEmpty(), null)
                 // The page advances only on success; after onNg, pageIndex is unchanged, so the
                 // next load asks for the same page again.
-                pageIndex++
+                pageIndex = page + 1
             }
 
             override fun onNg(errCode: Int, errMsg: String?) {
+                // The newer request reports its own result, so this failure is not shown.
+                if (serial != requestSerial) return
+
                 if (recyclerView != null) {
                     recyclerView!!.onNg(errCode, errMsg)
                 }
@@ -117,7 +123,8 @@
 
     override fun onRefresh() {
         // Records the filters in use so that refresh() only reloads once sortId or sizeId changes
-        // again.
+        // again. loadData sends these recorded filters for every page until the next onRefresh, so
+        // one list never mixes pages of different filters.
         lastSortId = sortId
         lastSizeId = sizeId
         pageIndex = 1
@@ -125,45 +132,55 @@
     }
 
     fun loadData() {
+        // The new serial makes every earlier request outdated, whether it was for a first page or
+        // for a further one.
+        requestSerial++
+        val page = pageIndex
+        val listener = createListener(page, requestSerial)
+        // The host may already have set new filters without reloading, so the recorded ones are
+        // used here.
+        val pageSortId = lastSortId ?: sortId
+        val pageSizeId = lastSizeId ?: sizeId
+
         // Every named branch asks for 20 items per page, while the default branch sends no page
         // size and passes outId instead.
         when (actionCode) {
             43 -> {
                 HttpApi.getInstance().getSimulatorNewGameList(
-                    mActivity, pageIndex,
-                    "20", sortId,
-                    sizeId, responseListener
+                    mActivity, page,
+                    "20", pageSortId,
+                    pageSizeId, listener
                 )
             }
 
             49 -> {
                 HttpApi.getInstance().loadCpOtherGamesPaged(
-                    mActivity, outId, pageIndex,
-                    "20", sortId,
-                    sizeId, responseListener
+                    mActivity, outId, page,
+                    "20", pageSortId,
+                    pageSizeId, listener
                 )
             }
 
             53 -> {
-                HttpApi.getInstance().getGameListByKey(mActivity, pageIndex,
+                HttpApi.getInstance().getGameListByKey(mActivity, page,
                     "20", outId,
-                    sortId, sizeId,
-                    responseListener)
+                    pageSortId, pageSizeId,
+                    listener)
             }
 
             44 -> {
-                HttpApi.getInstance().getCloudHotList(mActivity, pageIndex, "20", sortId, sizeId, responseListener)
+                HttpApi.getInstance().getCloudHotList(mActivity, page, "20", pageSortId, pageSizeId, listener)
             }
 
             45 -> {
-                HttpApi.getInstance().getCloudNewList(mActivity, pageIndex, "20", sortId, sizeId, responseListener)
+                HttpApi.getInstance().getCloudNewList(mActivity, page, "20", pageSortId, pageSizeId, listener)
             }
 
             else -> {
                 HttpApi.getInstance().loadGameMoreDefault(
-                    mActivity, pageIndex,
-                    outId, sortId,
-                    sizeId, responseListener
+                    mActivity, page,
+                    outId, pageSortId,
+                    pageSizeId, listener
                 )
             }
         }
